The movie and series branches of the grid builder each repeat the same registration steps: the scope check, the size, the key object, the wrapped content and the final call on the grid scope. The entry point also branches on the variant although both arms do the same thing. A fix to how entries are registered has to be made twice, and nothing but a comment keeps the entry count and keys tied to one list. Please state the shared steps once, leaving only the real differences per branch. Both grids must register exactly what they register today.

Both arms of the switch in buildItems follow the same recipe. They check gridScope with the same message, read a list, narrow selected to the type they need, take the size, build an s.v_2 from a number and the list, create a GridItemContent, wrap it in an r0.d_2 with the key -619965551, and call k0 on the scope. What truly differs is where the list comes from, the type of selected, the number given to s.v_2 (11 for movies, 13 for series) and the last argument to GridItemContent (0 or 1).

The cost of the copy is more than length. The movie branch carries a comment saying the size and the key object come from the same list, so the entry count and the keys stay in step. That is an important property, but it holds only because each branch happens to pass the right variable twice. The series branch has the same need and does not even state it. Someone adjusting one branch could easily leave the other behind.

I move the registration into one private static method, registerItems, which takes the scope, the list, the number for s.v_2 and the finished GridItemContent. It derives both the size and the key object from its single items parameter, so the two cannot come from different lists. The explanation of that property moves there too, along with the note that one content instance serves all cells, since both now describe code that both grids run.

I leave the GridItemContent construction in the branches. It looks like the next thing to fold, since most of its arguments match, but the movie branch passes a MovieDto and the series branch a k3_2. Merging the calls would mean passing selected as a plain Object, which drops the casts that fail early on a wrong value and relies on the constructor's parameter type, which I would have to check first. Keeping the casts where they are also keeps the difference between the two grids easy to read.

The scope check goes in front of the switch, because both arms make it with the same text before touching anything else. A null scope therefore still fails at the same check, with the same message, before either state is read. In invoke, both arms call buildItems with the same cast and return the same unit value, so the switch there decides nothing. It becomes the call followed by returning ba.m_2.a. The variant is still consulted in buildItems, where it does matter.

Take a movie grid with 14 entries. At present size is 14, the key object is new s.v_2(11, movies), and k0 receives 14, that key and the wrapped content. Afterwards the branch calls registerItems with movies and 11, and the method computes 14 and builds the same three arguments. For a series grid with 3 entries, k0 gets 3 and a key built from 13 and seriesList, both before and after. An empty list gives a size of 0 and k0 is still called, as it is today, so I add no shortcut for that case.

There is a small shift in order: the size is read and the key object built after the GridItemContent is constructed rather than before it, and the unit value is read after buildItems rather than before. The same list reference is used throughout, and I expect neither constructor to alter it, so this should have no visible effect. The signatures of invoke and buildItems stay as they are, and the grid content class that returns builder.invoke(gridScope) keeps getting the same unit object.

A test would best use a recording scope that captures the arguments to k0. For each variant it should pin one call, a count equal to the list's length, and the returned unit instance. The pairing of 11 with movies and 13 with series deserves a check of its own, because those numbers are now plain arguments at two call sites and swapping them would still compile.

@@ -55,60 +55,56 @@
     }
 
     public final void buildItems(p6.j0_2 gridScope) {
+        ScreenUtils.checkNotNullParameter("$this$TvLazyVerticalGrid", gridScope);
         switch (variant) {
             case 0:
                 {
-                    ScreenUtils.checkNotNullParameter("$this$TvLazyVerticalGrid", gridScope);
-                    // The list is read once per build call. The size and the s.v_2 key object both
-                    // come from this same list, so the entry count and the keys stay in step.
+                    // The list is read once per build call and serves both the cells and registerItems.
                     List movies = ScreenParts.moviesState(screenState).movies;
                     // The selection is a fixed MovieDto, so every cell compares against the movie
                     // captured when this builder was constructed.
                     MovieDto selectedMovie = (MovieDto) selected;
-                    int size = movies.size();
-                    s.v_2 itemKey = new s.v_2(11, movies);
                     // The trailing 0 and 1 set GridItemContent's variant directly rather than
                     // forwarding this.variant. Because GridItemContent also treats any non-zero
                     // value as series, the choice of screen matches either way.
                     GridItemContent itemContent = new GridItemContent(movies, focusRequesters, selectedMovie,
                             categoriesShown, navigationActive, gridActive, detailsShown, gridFocusRequester,
                             focusedIndex, viewModel, onOpen, 0);
-                    // One GridItemContent instance is shared by all cells, which differ only in
-                    // the index it receives. With 14 movies, size is 14 and fourteen entries are
-                    // registered.
-                    r0.d_2 itemComposable = new r0.d_2(-619965551, itemContent, true);
-                    ((p6.h_2) gridScope).k0(size, itemKey, itemComposable);
+                    registerItems(gridScope, movies, 11, itemContent);
                     return;
                 }
             default:
                 {
                     // The series branch keeps the selection as the state holder itself, so each
                     // cell reads the selected series when it composes.
-                    ScreenUtils.checkNotNullParameter("$this$TvLazyVerticalGrid", gridScope);
                     List seriesList = ScreenParts.seriesState(screenState).series;
                     k3_2 selectedState = (k3_2) selected;
-                    int size = seriesList.size();
-                    s.v_2 itemKey = new s.v_2(13, seriesList);
                     GridItemContent itemContent = new GridItemContent(seriesList, focusRequesters, selectedState,
                             categoriesShown, navigationActive, gridActive, detailsShown, gridFocusRequester,
                             focusedIndex, viewModel, onOpen, 1);
-                    r0.d_2 itemComposable = new r0.d_2(-619965551, itemContent, true);
-                    ((p6.h_2) gridScope).k0(size, itemKey, itemComposable);
+                    registerItems(gridScope, seriesList, 13, itemContent);
                     return;
                 }
         }
     }
 
+    /**
+     * Registers one entry per element of items. The size and the s.v_2 key object both come from
+     * this same list, so the entry count and the keys stay in step. keyKind is the first argument
+     * of that key object, 11 for the movie grid and 13 for the series grid.
+     */
+    private static void registerItems(p6.j0_2 gridScope, List items, int keyKind, GridItemContent itemContent) {
+        int size = items.size();
+        s.v_2 itemKey = new s.v_2(keyKind, items);
+        // One GridItemContent instance is shared by all cells, which differ only in the index it
+        // receives. With 14 movies, size is 14 and fourteen entries are registered.
+        r0.d_2 itemComposable = new r0.d_2(-619965551, itemContent, true);
+        ((p6.h_2) gridScope).k0(size, itemKey, itemComposable);
+    }
+
     @Override
     public final Object invoke(Object gridScope) {
-        ba.m_2 unit = ba.m_2.a;
-        switch (variant) {
-            case 0:
-                buildItems((p6.j0_2) gridScope);
-                return unit;
-            default:
-                buildItems((p6.j0_2) gridScope);
-                return unit;
-        }
+        buildItems((p6.j0_2) gridScope);
+        return ba.m_2.a;
     }
 }
